The static map of a trip is built by pasting the whole recorded path into the image request. Long trips produce huge request addresses that the map service may reject, so the trip dialog can end up without a picture. Paths with empty segments (a trailing semicolon, for example) or the same point repeated while the car stood still are also sent exactly as they are. The map url should carry a cleaned path: no empty or consecutively repeated points, and at most a fixed number of points, spread evenly along the trip and always keeping its start and end.

Today getOnlineMapUrl takes the path string it is given, prefixes it with the line style "6,0x1E90FF,1,,:" and adds it as the "paths" query parameter next to the size and the key. Nothing looks at the content. The trip dialog hands over tripPath, which is probably the whole recorded trace of a drive. Every recorded point ends up in the url, so its length grows with the length of the trip.

That is the weakness. A static map needs only enough points to draw the shape of the route at 750 by 500 pixels. Hundreds or thousands of points add nothing to the picture, but they make the url very long, and a long url is what services and intermediate servers refuse first. Repeated points, which a car waiting at lights or parked with the logger running produces in runs, and empty segments only add to that length.

I keep the public signature and the query layout exactly as they are. Only the text after the style prefix changes, and it goes through a new package-private helper, simplifyPath. Keeping it package-private rather than private lets a test in the same package call it directly, without taking apart an encoded url.

The helper splits on ";", trims each piece and skips empty pieces. It also skips a point equal to the one kept just before it. Only consecutive repeats are dropped. A point the route comes back to later is a real part of the drawing and must stay. After that, if more than MAX_PATH_POINTS points remain, samplePoints picks that many by index, computing i*(count-1)/(max-1) in long arithmetic so the product cannot overflow. For i = 0 this gives 0, and for i = max-1 it gives count-1, so the first and last points always survive. When count is greater than max the step is greater than one, so the chosen indices strictly increase and no point is picked twice. The result is joined back with ";", which is the same format the comment on the method already describes.

I considered other ways to shrink the path. Simply truncating would cut off the end of the trip, which is the worst thing a trip map can lose. A distance-based simplification such as Douglas–Peucker draws a better shape, but it needs the points parsed into numbers, and it makes a malformed coordinate a parsing problem inside a method that today never fails on content. Even sampling by index works on the strings as they are. It keeps whatever text each point holds and never throws on odd input. Rounding the coordinates would shorten them too, but it changes values the caller produced, so I leave that alone. I set MAX_PATH_POINTS to 100. That is a choice of mine, not a limit quoted from the service. It keeps the url short while still giving a smooth line at that image size.

For compatibility, a null path currently becomes the literal text "null" after the prefix. simplifyPath returns null for null input, so the concatenation produces exactly the same string as before. An empty string splits into a single empty piece, which is skipped, so the path stays empty, again the same as today. A short, clean path comes back character for character except for trimmed whitespace around points. Such a path gets the same url as now.

Take the example "116.1,39.9;116.1,39.9;;116.2,39.8;". Today it is sent as written, repeated point, empty segment and trailing semicolon included. With the change, the path part becomes "116.1,39.9;116.2,39.8". Now take a trace of 1000 distinct points. Today all 1000 go into the url. With the change, 100 are kept, at indices 0, 10, 20 and so on up to 999, because i = 1 gives 999/99 = 10 and i = 99 gives 999.

I also update the doc comment of getOnlineMapUrl so it states that the path is cleaned and thinned before use. I add imports for ArrayList and List. The weather request and CommonCallback are not touched.

A test should pin down several cases: the null and empty cases stay unchanged; consecutive duplicates and empty segments are dropped while a revisited point stays; a path of exactly MAX_PATH_POINTS points is returned unchanged; and a longer path yields exactly MAX_PATH_POINTS points, whose first and last equal the original first and last and which appear in their original order.

@@ -6,6 +6,8 @@
 import com.torlarex.carlauncher.mini.repertory.web.amap.res.WeatherRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,11 @@
     private static final String WEATHER_URL = "https://restapi.amap.com/v3/weather/weatherInfo";
 
     private static final String STATIC_MAP_URL = "https://restapi.amap.com/v3/staticmap";
+
+    /**
+     * Most points of a trip path put into the static map url.
+     */
+    private static final int MAX_PATH_POINTS = 100;
 
     /**
      * city is an area code or a district name. The callback gets null when the request fails or
@@ -57,14 +64,57 @@
     }
 
     /**
-     * Image url of the map with the path drawn on it; path is "lon,lat;lon,lat;...".
+     * Image url of the map with the path drawn on it; path is "lon,lat;lon,lat;...". Empty and
+     * repeated points are dropped and long paths are thinned, see {@link #simplifyPath(String)}.
      */
     public static String getOnlineMapUrl(String path) {
         return HttpManager.resolve(HttpUrl.parse(STATIC_MAP_URL).newBuilder()
                 .addQueryParameter("size", "750*500")
-                .addQueryParameter("paths", "6,0x1E90FF,1,,:" + path)
+                .addQueryParameter("paths", "6,0x1E90FF,1,,:" + simplifyPath(path))
                 .addQueryParameter("key", KEY)
                 .build().toString());
+    }
+
+    /**
+     * Drops empty and consecutively repeated points from the path and, when more than
+     * MAX_PATH_POINTS remain, keeps an evenly spread subset that still starts and ends where
+     * the trip did.
+     */
+    static String simplifyPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> points = new ArrayList<>();
+        for (String point : path.split(";")) {
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            points.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String point : samplePoints(points, MAX_PATH_POINTS)) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(point);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> samplePoints(List<String> points, int max) {
+        int count = points.size();
+        if (count <= max) {
+            return points;
+        }
+        List<String> sampled = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            sampled.add(points.get((int) ((long) i * (count - 1) / (max - 1))));
+        }
+        return sampled;
     }
 
     public static class CommonCallback<T> {
